The profile header on the time screen prints follower, like and share counts exactly as they come from the server, for example "粉丝  12345678". Large counts make the labels long and can crowd the header. Counts of ten thousand or more should be shortened the usual way, to one decimal with 万 or 亿, such as "1.2万". The exact figure must still be reachable, so a long press on a shortened count should show the full number. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today showUserInfo fills the three count views by joining a fixed label with the raw value: "粉丝  " plus getFollow_count(), "获赞  " plus getLikes_count() and "分享  " plus getShare_count(). No formatting happens at all. A user with 12345678 followers sees "粉丝  12345678". The header is a compact row above the tabs, and this is the only place these numbers appear on this screen, so that is where they need to get shorter.

The need is plain display formatting. The data carries no unit, and nothing upstream trims the digits. A cutoff of 10000 with 万, and 100000000 with 亿, is the convention a Chinese-labelled screen like this one already expects.

I do not know the declared return types of the three getters for certain. They are probably numeric, but they could be boxed, nullable or strings. The current code only relies on string concatenation, which accepts any of those. So I let the formatter take an Object and start from String.valueOf of it. That text is exactly what the concatenation produces today for an int, a long, a boxed number, a string or null. I then try Long.parseLong on the trimmed text. If parsing fails, as it does for "null", a decimal or anything odd, I return the original text untouched, and the view reads exactly as before.

If the parsed value is below 10000 I also return the original text. Negative numbers take this path too, since they are below the cutoff. Only whole numbers of 10000 and up change. From 10000 up to but not including 100000000 the unit is 万. From 100000000 up it is 亿.

For the arithmetic I use BigDecimal rather than floating point. The value is divided by the unit at scale 1 with RoundingMode.DOWN, trailing zeros are stripped, and toPlainString is called. Rounding down matters. With half-up rounding, 99999 would become "10.0万", which overstates the count, and 99999999 would become "10000.0万", which ought to read in 亿. With DOWN, 99999 gives "9.9万" and 99999999 gives "9999.9万". Stripping zeros together with toPlainString turns 10000 into "1万" rather than "1.0万", and 100000 into "10万" rather than "1E+1万". Because only values of at least 10000 reach this point, the quotient is never zero, so the stripTrailingZeros quirk with zero values does not arise.

Here is a worked example. With a follow count of 12345, the current line shows "粉丝  12345". The new code shows "粉丝  1.2万", and a long press shows a toast reading "粉丝  12345". With a share count of 8000, both the current and the new code show "分享  8000", and nothing happens on a long press. A likes count of 150000000 becomes "获赞  1.5亿".

Shortening loses information, so I want the exact value to stay reachable, and a long press is the least intrusive way. The counts are plain TextViews with no existing click behaviour in this fragment, so a long-press listener does not compete with anything here. The toast text is the label concatenated with the raw value, which is the very string the view showed before this change. The exact number therefore looks familiar.

showUserInfo runs again every time a RefreshTimeUserInfoBean triggers a reload, so the count views are rebound on each call. A count can drop below the cutoff, or arrive unparsable, after earlier being shortened. When that happens, the stale long-press listener must not remain. In that case I clear the listener and also call setLongClickable(false). Setting a null listener alone still marks the view long-clickable, and it would then give long-press feedback with nothing behind it. This mirrors how the avatar listener in the same method is simply replaced on every call.

To decide whether a count was shortened, I compare the formatted text against String.valueOf of the raw value. The formatter returns exactly that string whenever it leaves a value alone, so the comparison is exact and needs no second flag or return type.

I keep the three call sites symmetrical by routing each through one small helper. The helper takes the view, the label and the raw count, sets the text and wires or clears the long press. That avoids three copies of the listener code and keeps the labels "粉丝  ", "获赞  " and "分享  " with their two spaces exactly as they are. The comment above those lines currently says only that each count follows a label and two spaces. I extend it to mention the shortening and the long press so that it stays true.

I considered formatting only the follow count, since that figure is usually the largest. But likes and shares sit in the same row and can grow just as large, and mixed styles in one row would look inconsistent. I also considered a locale-aware compact number formatter, but that is not available at the API levels this support-library code probably targets, and it would not guarantee the 万/亿 output. A few explicit constants are clearer: the two thresholds, each documented with an example, and their unit names.

Nothing else in the fragment needs to change. The tabs, the header scroll fade, the guide overlay, the event bus registration and the presenter calls are untouched. The avatar, name, level and image loading lines in showUserInfo stay as they are. MainActivity still calls the no-argument newInstance, and TimeContentFragment still reads argTypeKey, so neither depends on this. The new imports are Toast from the Android widget package and BigDecimal with RoundingMode from java.math.

I leave the formatter static and package-visible so a plain unit test can pin it down without a device. The cases to cover are: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" (rounded down); 100000 gives "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿"; -5 stays "-5"; null stays "null"; and a non-integer string such as "3.5" comes back unchanged. On the view side, a test should check that a shortened count is long-clickable and that rebinding it with a small value makes it not long-clickable again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,8 @@
 import com.renvarex.mizi.util.ImageLoadUtil;
 import com.renvarex.mizi.util.SpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +95,20 @@
      * it has not been read yet.
      */
     private int totalScrollRange = -1;
+
+    /**
+     * Header counts from this value up are shown in units of 万, e.g. 12345 as 1.2万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    private static final String COUNT_UNIT_WAN_NAME = "万";
+
+    /**
+     * Header counts from this value up are shown in units of 亿, e.g. 150000000 as 1.5亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private static final String COUNT_UNIT_YI_NAME = "亿";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -259,10 +276,11 @@
         // The backdrop and the level icon are loaded without a default image.
         ImageLoadUtil.load(getActivity(), userInfo.getBackdrop_url(), ivTimeBg);
         ImageLoadUtil.load(getActivity(), userInfo.getLcon_url(), ivLevel);
-        // Each count is shown after a fixed label and two spaces.
-        tvFollowCount.setText("粉丝  " + userInfo.getFollow_count());
-        tvLikesCount.setText("获赞  " + userInfo.getLikes_count());
-        tvShareCount.setText("分享  " + userInfo.getShare_count());
+        // Each count is shown after a fixed label and two spaces, shortened once it reaches ten
+        // thousand; a long press on a shortened count shows the exact number.
+        bindCount(tvFollowCount, "粉丝  ", userInfo.getFollow_count());
+        bindCount(tvLikesCount, "获赞  ", userInfo.getLikes_count());
+        bindCount(tvShareCount, "分享  ", userInfo.getShare_count());
         // The listener is replaced on every call, so the avatar tap always opens TeamTimeActivity
         // with the uid of the latest user info.
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +291,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the shortened count. When the count is shortened, a long press
+     * shows the label with the exact count in a toast; otherwise long presses are switched off,
+     * since the text already holds the exact number. Safe to call again on every refresh.
+     */
+    private void bindCount(TextView countView, String label, Object count) {
+        String shown = formatCount(count);
+        countView.setText(label + shown);
+        final String exact = label + count;
+        if (shown.equals(String.valueOf(count))) {
+            countView.setOnLongClickListener(null);
+            countView.setLongClickable(false);
+        } else {
+            countView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), exact, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shortens a count for the header. Below 10000 it is returned unchanged; from 10000 it is
+     * divided by 10000 and shown with one decimal and 万, from 100000000 the same with 亿. The
+     * decimal is rounded down so the shown value never exceeds the real one, and a trailing ".0"
+     * is dropped, e.g. 99999 gives 9.9万 and 10000 gives 1万. Values that are not whole numbers,
+     * such as null, are returned as String.valueOf gives them.
+     */
+    static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        long unit;
+        String unitName;
+        if (value < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            unitName = COUNT_UNIT_WAN_NAME;
+        } else {
+            unit = COUNT_UNIT_YI;
+            unitName = COUNT_UNIT_YI_NAME;
+        }
+        BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + unitName;
     }
 
     @Override
